A ranking reply that contains "ok" but is malformed can crash the ranking screen. This happens when the reply has fewer than five number fields after the status, a field that is not an integer, or a trailing newline after the last number. The failure comes after some of the owner's rank values have already been overwritten, so the screen is left half-updated. A malformed reply should leave the owner exactly as it was and be logged rather than thrown. Surrounding whitespace on a field should not count as malformed. Well-formed replies must keep applying as they do now.

Today, `applyResult` hides progress and checks that the response is non-null and contains "ok". It then splits on the ◀ character and assigns `Integer.parseInt` of `parts[1]` through `parts[5]` straight into `rankCount`, `score`, `clearCount`, `gradeIndex` and `rank` on the owner, one after another. Nothing checks how many parts the split produced, and nothing catches a parse failure. `applyResult` runs from `onPostExecute` on the main thread. Any `ArrayIndexOutOfBoundsException` or `NumberFormatException` there escapes into the UI thread, which on Android most likely takes the activity down.

The failure is also partial, which makes it worse than a simple crash. The assignments happen in order, so a problem in a later field is only found after the earlier fields are already stored. Take the reply ok◀12◀340◀7◀2, with only four numbers. The split gives five parts. rankCount becomes 12, score 340, clearCount 7 and gradeIndex 2, and then `parts[5]` throws. Take ok◀12◀340◀7◀2◀15 followed by a newline. All four earlier fields are stored, and then `Integer.parseInt("15\n")` throws a `NumberFormatException`. In both cases the ruby and star views are never set and `updateList` never runs. The trailing `cancel(true)` is skipped too. Because `String.split` drops trailing empty strings, a reply ending in a stray separator, such as ok◀12◀340◀7◀2◀, also yields only five parts and fails the same way.

What I want is an all-or-nothing step. I read and check every field into local values first, and only touch the owner once all five are known to be good. I will put this in a small private static helper, `parseFields`, that takes the response and returns an `int[]` of five values, or null if the reply is unusable. It returns null when `parts.length` is not greater than the field count, and when any field fails to parse after trimming. `applyResult` then either copies the five values into the owner in the same order as today, sets the two text views and calls `updateList`, or logs and leaves the owner alone. I will name the separator and the field count as private constants next to the other fields, so the helper does not repeat magic values. The wire format itself stays the same: the separator is still \u25c0 and indexes 1 to 5 are still the ones read.

The code itself suggests a different fix: wrap the existing block in a try/catch. I don't want that, for two reasons. First, the owner would still be half-updated when the catch fires, unless I also reorder everything into locals, and then I have the helper anyway. Second, a broad catch around that block would also swallow exceptions thrown by `findViewById`, `setText` or `updateList`, which are real bugs and should stay loud. Catching only `NumberFormatException` inside the parsing loop, plus an explicit length check, keeps the guard narrow and limited to the reply format.

For the log line, I follow the existing style of `fetchRankData`, which uses `Log.d` with the tag "Background Task". I include the raw response so a bad reply can be diagnosed. I trim each field before parsing, so a trailing newline or a space around a number no longer counts as malformed. That covers the second example: with the new code, ok◀12◀340◀7◀2◀15 plus a newline sets rankCount 12, score 340, clearCount 7, gradeIndex 2 and rank 15, exactly as the example in the comment describes. The first example, ok◀12◀340◀7◀2, now has five parts, which is not more than five, so the helper returns null. The reply is logged and all owner fields keep their previous values.

Behaviour for the other paths does not change. A null response or one without "ok" still skips straight to `cancel(true)`. A well-formed reply still assigns the same fields from the same indexes, sets the ruby view from `rankCount` and the star view from `clearCount`, and calls `updateList` last. A reply with more than five numeric fields was accepted before, since the extras were ignored, and it still is, because the check only needs more than five parts. Negative integers still parse as before. `cancel(true)` now also runs on the malformed path, where it was skipped before because of the exception. The comment above it needs to say this covers every path.

Two comments become incomplete and need fixing. The class header says that a reply containing ok is parsed into the owner, but it should also say that a malformed one is logged and leaves the owner untouched. The comment with the example reply should say the same. The comment that `updateList` sees all five new values stays true, because it is still called only after all five assignments.

The `uses` line creates the task with `new RankLoadTask(this, url, url2, url3)` and calls `execute`. The constructor and the protected methods keep their signatures, so that call site is unaffected. `Rank_Main` probably does not call `applyResult` directly. It only sees the effect through its fields and `updateList`.

A test should feed `applyResult` a few replies and check the owner's fields: the well-formed example, the same reply with a trailing newline, a reply with only four numbers, a reply ending in a bare separator, and one with a non-integer such as "x" in the third field. The last three should leave every field at its prior value with `updateList` not called. The first two should set all five fields. A reply without "ok" should remain a no-op.

@@ -3,7 +3,8 @@
  * progress, and doInBackground calls the owner's loadRankData with the category, token and
  * serverKey fixed at construction. onPostExecute then hides progress. For a reply containing ok,
  * it parses five integer fields into the owner, sets the ruby and star text views and refreshes
- * the owner's list.
+ * the owner's list. A reply containing ok that lacks one of the five fields, or holds a field that
+ * is not an integer, is logged and leaves the owner untouched.
  */
 package com.selvatia.goodness;
 
@@ -21,6 +22,12 @@
    private final String category;
    private final String token;
    private final String serverKey;
+   /**
+    * Separator between the fields of a reply, and the number of integer fields that follow the
+    * leading status field.
+    */
+   private static final String FIELD_SEPARATOR = "\u25c0";
+   private static final int FIELD_COUNT = 5;
 
    /**
     * year and month are stored as token and serverKey, and are passed to loadRankData in that
@@ -63,20 +70,47 @@
       if (response != null && response.contains("ok")) {
          // Fields are split on the ◀ character; index 0 is not read, and indexes 1 to 5 must hold
          // integers. For example, ok◀12◀340◀7◀2◀15 sets rankCount 12, score 340, clearCount 7,
-         // gradeIndex 2 and rank 15.
-         String[] parts = response.split("\u25c0");
-         this.owner.rankCount = Integer.parseInt(parts[1]);
-         this.owner.score = Integer.parseInt(parts[2]);
-         this.owner.clearCount = Integer.parseInt(parts[3]);
-         this.owner.gradeIndex = Integer.parseInt(parts[4]);
-         this.owner.rank = Integer.parseInt(parts[5]);
-         ((TextView)this.owner.findViewById(R.id.ruby)).setText(FormatUtils.formatNumber(this.owner.rankCount));
-         ((TextView)this.owner.findViewById(R.id.star)).setText(FormatUtils.formatNumber(this.owner.clearCount));
-         // updateList runs only after all five fields are stored, so it sees the new values.
-         this.owner.updateList();
+         // gradeIndex 2 and rank 15. Surrounding whitespace on a field is ignored. A reply with
+         // fewer fields or a non-integer field is logged and changes nothing on the owner.
+         int[] values = parseFields(response);
+         if (values == null) {
+            Log.d("Background Task", "Malformed rank reply: " + response);
+         } else {
+            this.owner.rankCount = values[0];
+            this.owner.score = values[1];
+            this.owner.clearCount = values[2];
+            this.owner.gradeIndex = values[3];
+            this.owner.rank = values[4];
+            ((TextView)this.owner.findViewById(R.id.ruby)).setText(FormatUtils.formatNumber(this.owner.rankCount));
+            ((TextView)this.owner.findViewById(R.id.star)).setText(FormatUtils.formatNumber(this.owner.clearCount));
+            // updateList runs only after all five fields are stored, so it sees the new values.
+            this.owner.updateList();
+         }
       }
 
-      // cancel is called on both paths, whether the reply was applied or ignored.
+      // cancel is called on every path, whether the reply was applied, malformed or ignored.
       this.cancel(true);
    }
+
+   /**
+    * Reads the integer fields at indexes 1 to FIELD_COUNT of a reply, trimming each one. Returns
+    * null when the reply has too few fields or any of them is not an integer.
+    */
+   private static int[] parseFields(String response) {
+      String[] parts = response.split(FIELD_SEPARATOR);
+      if (parts.length <= FIELD_COUNT) {
+         return null;
+      }
+
+      int[] values = new int[FIELD_COUNT];
+      try {
+         for (int i = 0; i < FIELD_COUNT; ++i) {
+            values[i] = Integer.parseInt(parts[i + 1].trim());
+         }
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      return values;
+   }
 }
